Tips for an order update can carry a self_hidden marker, which the app reads when such a message arrives, but tips built in the app can never include it. The sender therefore always gets a tip that may be meant only for the other side. Let the sending code ask for the tip to be hidden from its sender. Messages built as they are today must stay exactly the same.

The two directions of this message do not match. Parsing an "update_order" message reads self_hidden, while buildCustomElem, described as the reverse, puts only op and op_content into message_content. Whoever builds such a tip here has no parameter for the marker and no later chance to add it cleanly, because the method returns an element that already holds encoded bytes. The reading side probably treats 1 as "do not show this to the person who sent it"; I still have to check that against the hidden check of the element.

I want the choice to sit with the caller, as a boolean on a second form of buildCustomElem. The existing three-argument form stays and passes false. The call screens use that form to send "call_end" tips, so changing its signature would break them for no benefit. Another route is to put the marker into the tips object and let Gson write it, but Gson's output becomes op_content, and the marker belongs one level up, next to op. Deriving it from op inside the builder is also wrong: whether a given order update should be hidden is a decision about that message, not about its type.

Take op "update_order" with some op_content. Today message_content comes out as {"op":"update_order","op_content":{...}} and nothing the caller passes can alter that. With the new argument set to true it also holds "self_hidden":1. With false, or through the three-argument form, the key is not written at all, so a "call_end" tip keeps just op and op_content. I prefer leaving the key out to writing 0, since it keeps existing messages free of a new field. I write the number 1 and not a JSON true, because the reader most likely expects an integer and would not take a boolean as one.

One limit needs stating. Only "update_order" is documented as reading the marker, so asking for it with "call_end" sends a key that the receiving side ignores. I do not reject that combination: the builder treats op as an opaque string today, and teaching it which ops are valid would give it a second list to maintain. The method comment says so instead. The summary at the top of the class also needs to mention the new ability. Failure handling does not change: the new put happens inside the same try, so an error there still ends in a logged failure and a null result.

A test should decode the element's data as UTF-8 JSON and pin three things: with true, self_hidden is 1 inside message_content and not inside op_content; with false the key is absent; and the three-argument call yields the same JSON as the four-argument one with false. A round trip, feeding the built "update_order" JSON to the parser for a message sent by the current user, would confirm the assumption about the value 1.

@@ -4,7 +4,8 @@
  * text. For "call_end" it maps op_content to CallEndTips with Gson. For "update_order" it reads
  * self_hidden and builds an LLTips whose text is looked up for the current user each time getTips
  * is called. buildCustomElem does the reverse, wrapping a tips object into the same JSON layout as
- * UTF-8 bytes for sending.
+ * UTF-8 bytes for sending; on request it also writes self_hidden, so that the sender of an
+ * "update_order" tip does not see it.
  */
 package cc.obnovo.im.model;
 
@@ -82,12 +83,23 @@
     }
 
     /**
+     * Builds a tip without self_hidden, so it is shown to its sender as well. Returns null on
+     * failure, like the form below.
+     */
+    public static TIMCustomElem buildCustomElem(LLTips data, Class clazz, String op) {
+        return buildCustomElem(data, clazz, op, false);
+    }
+
+    /**
      * Serializes data with Gson using clazz as the declared type, then nests it as
      * {"message_type":"LL:Tips","message_content":{"op":op,"op_content":{...}}} and sets the
      * element's desc to the tip text. Any failure is logged and null is returned, so callers must
      * check for null.
+     *
+     * If hideFromSender is true, "self_hidden":1 is added next to op. Only "update_order" messages
+     * are read with that key; for any other op it has no effect on the receiving side.
      */
-    public static TIMCustomElem buildCustomElem(LLTips data, Class clazz, String op) {
+    public static TIMCustomElem buildCustomElem(LLTips data, Class clazz, String op, boolean hideFromSender) {
         TIMCustomElem customElem = null;
         try {
             String opContent = new Gson().toJson(data, clazz);
@@ -96,6 +108,10 @@
             JSONObject messageContent = new JSONObject();
             messageContent.put("op", op);
             messageContent.put("op_content", opContentObject);
+            // Left out when not requested; an absent key already means that the tip shows.
+            if (hideFromSender) {
+                messageContent.put("self_hidden", 1);
+            }
 
             JSONObject content = new JSONObject();
             content.put("message_type", messageType);
